The exception dialog helpers only recognise a parent that is itself a Dialog or Frame. Callers often pass the current window instance, which may be a panel or another nested component. When that happens a CWException is silently dropped, and a UISupportRuntimeException is shown over the main frame rather than the window the user is working in. Both cases should use the window that actually contains the parent.

Both container-taking display methods decide the owner of the ExceptionDialog with a plain instanceof test on the argument. showCWException(Container, CWException) builds a dialog only when the parent is a Dialog or a Frame. Any other Container, even one nested deep inside a Frame, leaves dlg null and does nothing, and the comment there says so. showUISupportRuntimeException(Container, UISupportRuntimeException) makes the same test. When it fails, it falls back to MainFrame.getFrameInstance().

Several data connectors call showCWException with getNavigationControl().getWindowInstance(), and that method is typed as Container. So a panel-like window instance is a realistic argument. In that case the user never sees the error at all. For the runtime exception, the dialog is owned by the main frame even when the component sits inside some other dialog. That dialog may well be modal, so the error could end up behind it or tied to the wrong window.

The fix is to resolve the owning window before the instanceof tests. I will add a small private static helper. It starts at the given container and walks getParent() until it reaches a Dialog or a Frame, or runs out and returns null. Both methods then test and cast the resolved owner instead of the raw parent. I prefer a simple parent walk here over copying the JOptionPane.getFrameForComponent fallback that CWDataConnectorException uses. That call always yields a Frame, so a component inside a Dialog would lose its real owner. It also needs a Component and drags Swing into this otherwise AWT-typed code. The helper keeps the existing Dialog and Frame constructor choice intact. A parent that is already a Dialog or Frame is returned unchanged, so every current caller that passes a real window, including MainFrame.getFrameInstance(), behaves exactly as today.

Edge cases: a null parent still resolves to null. showCWException then still shows nothing and logs nothing. showUISupportRuntimeException still falls back to the main frame. A component that is not yet attached to any window also resolves to null and takes those same paths. I only change the two comments so they speak of the parent's enclosing Dialog or Frame rather than the parent itself. The single-argument overloads need no change, because they simply forward whatever getWindowInstance returns. A test should cover three cases: a JPanel added to a Dialog, a bare Dialog, and a null parent. It should check that the resulting ExceptionDialog's owner is the Dialog, the Dialog, and nothing (or the main frame) respectively.

Take a JPanel placed inside a JDialog. Today showCWException(panel, cwe) fails both instanceof checks and returns without showing anything. With the resolution step, the owner becomes the JDialog, so the modal ExceptionDialog is created with it as parent and shown. For showUISupportRuntimeException(panel, uie), today the dialog is owned by MainFrame.getFrameInstance(); with the change it is owned by the JDialog that actually contains the panel.

@@ -127,24 +127,43 @@
 	public static void showCWException(Container parent, CWException cwe)
 	{
 		ExceptionDialog dlg = null;
-
-		// A parent that is neither a Dialog nor a Frame, including null, shows nothing and logs
+		Container owner = findOwnerWindow(parent);
+
+		// A parent with no enclosing Dialog or Frame, including null, shows nothing and logs
 		// nothing.
-		if (parent instanceof Dialog)
-		{
-			dlg = new ExceptionDialog((Dialog) parent, cwe);
-			dlg.show();
-			//Because the dlg is modal, after show is called, the only way it can return is when the dialog closes;
-			dlg = null;
-		}
-		else if (parent instanceof Frame)
-		{
-			dlg = new ExceptionDialog((Frame) parent, cwe);
-			dlg.show();
-			//Because the dlg is modal, after show is called, the only way it can return is when the dialog closes;
-			dlg = null;
-		}
-
+		if (owner instanceof Dialog)
+		{
+			dlg = new ExceptionDialog((Dialog) owner, cwe);
+			dlg.show();
+			//Because the dlg is modal, after show is called, the only way it can return is when the dialog closes;
+			dlg = null;
+		}
+		else if (owner instanceof Frame)
+		{
+			dlg = new ExceptionDialog((Frame) owner, cwe);
+			dlg.show();
+			//Because the dlg is modal, after show is called, the only way it can return is when the dialog closes;
+			dlg = null;
+		}
+
+	}
+
+	/**
+	 * Find the nearest Dialog or Frame containing the specified container, starting with
+	 * the container itself.
+	 * @param c
+	 * @return the enclosing Dialog or Frame, or null if there is none
+	 */
+	private static Container findOwnerWindow(Container c)
+	{
+		Container current = c;
+
+		while (current != null && !(current instanceof Dialog) && !(current instanceof Frame))
+		{
+			current = current.getParent();
+		}
+
+		return current;
 	}
 
 	/**
@@ -180,25 +199,26 @@
 	public static void showUISupportRuntimeException(Container parent, UISupportRuntimeException uie)
 	{
 		ExceptionDialog dlg = null;
-
-		if (parent instanceof Dialog)
-		{
-			dlg = new ExceptionDialog((Dialog) parent, uie);
-			dlg.show();
-			//Because the dlg is modal, after show is called, the only way it can return is when the dialog closes;
-			dlg = null;
-		}
-		else if (parent instanceof Frame)
-		{
-			dlg = new ExceptionDialog((Frame) parent, uie);
+		Container owner = findOwnerWindow(parent);
+
+		if (owner instanceof Dialog)
+		{
+			dlg = new ExceptionDialog((Dialog) owner, uie);
+			dlg.show();
+			//Because the dlg is modal, after show is called, the only way it can return is when the dialog closes;
+			dlg = null;
+		}
+		else if (owner instanceof Frame)
+		{
+			dlg = new ExceptionDialog((Frame) owner, uie);
 			dlg.show();
 			//Because the dlg is modal, after show is called, the only way it can return is when the dialog closes;
 			dlg = null;
 		}
 		else
 		{
-			// Any other parent, including null, falls back to the main frame, so a dialog is
-			// always shown.
+			// A parent with no enclosing Dialog or Frame, including null, falls back to the
+			// main frame, so a dialog is always shown.
 			dlg = new ExceptionDialog(MainFrame.getFrameInstance(), uie);
 			dlg.show();
 			//Because the dlg is modal, after show is called, the only way it can return is when the dialog closes;
